When the player dismisses the native ad with the close button inside the ad itself, nothing happens on our side. The overlay stays visible and the dismissed ad view stays in the container until the game happens to call the close method. No replacement ad is requested either. The player can close the ad, but our overlay does not follow.

A close from inside the ad should behave like the game closing it. The overlay should hide, the dismissed ad should be released, and the next ad should be requested so that a fresh one is ready for the next show.

The class keeps one overlay, m_layout. Inside it is a container, m_expressContainer, which holds the single current ad view, m_nativeExpressADView. The overlay is made visible only by showExpressAd and hidden only by init and closeExpressAd. Both run on the UI thread and both call m_nativeExpressAd.loadAD(1). The listener reacts only in onADLoaded. There it destroys the previous view, clears the container, adds the first ad of the list and calls render. Every other callback has an empty body, onADClosed among them.

That empty onADClosed is the gap. The SDK reports through it that the player has dismissed the ad with the ad's own close control. Right now nothing acts on it. m_layout keeps its VISIBLE state, the dismissed view stays a child of m_expressContainer, and m_nativeExpressADView still points at it. Take a session where the game calls showExpressAd(100, 300, 200) on a scale of 2.0. The container sits at a top margin of -200 pixels and is 600 by 400 pixels. After the player taps the ad's close button, that 600 by 400 region is still on screen with whatever the SDK leaves in the closed view. No new request has gone out, so nothing new arrives to replace it.

What I want is for a user-side close to do what closeExpressAd does: set the overlay to GONE and request the next ad. It should also release the view that was closed. Unlike closeExpressAd, which keeps the view around until the next onADLoaded replaces it, a closed ad has no further use. Keeping it attached would only leave a dead view in the container if the game shows the overlay again before the next load returns.

I put the work in a private static helper next to closeExpressAd, and onADClosed only calls it. The helper wraps its body in AppActivity.m_activity.runOnUiThread, the same way showExpressAd and closeExpressAd do. SDK callbacks probably already arrive on the main thread, but posting keeps every visibility and container change on one path and matches the file's style. Because the runnable is an anonymous class, the adView parameter has to be final.

I considered calling closeExpressAd from onADClosed. It would hide and reload, but it would not release the closed view. Changing closeExpressAd itself to destroy the view would change what the game gets when it closes the overlay, and the game's own calls should keep behaving as they do. I also considered removing only the view without hiding the overlay. That would leave the game believing the ad is still up inside an empty frame, which is worse than hiding it.

The helper first checks that the closed view is still the current one. Every show and every close starts a new request, so a newer onADLoaded may already have destroyed the old view and put a new one in its place. If a close for that older view ever arrives, touching the current state would hide a live ad and destroy the wrong view. In that case the helper returns without doing anything. When the views match, it hides m_layout, calls removeAllViews on the container, destroys the view, sets m_nativeExpressADView to null and calls loadAD(1).

Setting the field to null matters because of onADLoaded. It already checks m_nativeExpressADView for null before destroying it. Once the closed view has been destroyed and cleared, the next load goes straight to clearing the container and adding the new ad, and the same view is never destroyed twice. The listener's comment says that only onADLoaded does any work, which becomes false, so I update it and the file's header comment. The comment on m_nativeExpressADView should also say that it is cleared when the player closes the ad.

Some edge cases. If the game later calls closeExpressAd after the player has already closed the ad, it sets GONE on an overlay that is already hidden and starts another request. Two requests may then be in flight, and onADLoaded simply replaces the ad twice. That is the same kind of overlap showExpressAd already causes. If the game calls showExpressAd right after a user close and before the reload returns, the overlay appears with an empty container until onADLoaded fills it. That matches what happens on a first show before any ad has loaded. The callers only use init, showExpressAd and closeExpressAd, and none of their signatures or effects change.

A test should pin down these points. After onADClosed on the current view, m_layout is GONE, the container has no children, the view has been destroyed once, the field is null and exactly one load has been requested. A following onADLoaded must add the new view without destroying anything. An onADClosed for a view that is no longer current must leave the visibility, the container and the field untouched. With showExpressAd(100, 300, 200) at scale 2.0 followed by a user close, the overlay is hidden instead of staying on screen as a 600 by 400 pixel frame.

@@ -4,7 +4,9 @@
  * Each load request ends in onADLoaded, which destroys the previous ad view, adds the first ad in
  * the returned list to the container and starts rendering it. Both showExpressAd and
  * closeExpressAd make a new load request, so the displayed ad is swapped whenever a request
- * returns. All fields are static and shared by these methods and the listener.
+ * returns. When the player closes the ad with its own close button, the overlay is hidden, that
+ * ad view is destroyed and a new request is made, as if the game had closed it. All fields are
+ * static and shared by these methods and the listener.
  */
 package com.fenretec.games.YLHAd;
 
@@ -34,6 +36,7 @@
     private static View m_layout;
     /**
      * Ad view currently in the container; kept so it can be destroyed when the next one arrives.
+     * Cleared to null when the player closes it, so it is not destroyed a second time.
      */
     private static NativeExpressADView m_nativeExpressADView;
     /**
@@ -110,7 +113,33 @@
     }
 
     /**
-     * Receives native ad SDK events; only onADLoaded does any work.
+     * Handles a close from the ad's own close button: hides the overlay, releases the closed view
+     * and requests the next ad, so a dismissed ad is not left on screen.
+     */
+    private static void dismissClosedAd(final NativeExpressADView adView) {
+        AppActivity.m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A view replaced by a newer load was already destroyed in onADLoaded; leave the
+                // current ad alone.
+                if (adView != m_nativeExpressADView) {
+                    return;
+                }
+
+                m_layout.setVisibility(View.GONE);
+                m_expressContainer.removeAllViews();
+                m_nativeExpressADView.destroy();
+                // Cleared so onADLoaded does not destroy this view again.
+                m_nativeExpressADView = null;
+                // Requests the next ad while the overlay is hidden, as closeExpressAd does.
+                m_nativeExpressAd.loadAD(1);
+            }
+        });
+    }
+
+    /**
+     * Receives native ad SDK events; onADLoaded shows each new ad and onADClosed takes the
+     * overlay down when the player closes the ad.
      */
     private static class adListener implements NativeExpressAD.NativeExpressADListener {
         @Override
@@ -151,6 +180,8 @@
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
+            // The player tapped the ad's close button; hide the overlay and load the next ad.
+            dismissClosedAd(adView);
         }
 
         @Override
